In the two-option selector, pressing the option that is already chosen makes the thumb give way, but pressing the other option changes neither the thumb nor that option's label. That is the press that matters most, because it is the one meant to switch the selection, and today it looks ignored until the choice changes. While only the unchosen option is held, its label should shrink as the thumb does and the thumb should lean slightly towards it, returning if nothing is selected. The resting look and the response to pressing the chosen option must stay as they are.

The selector already knows about presses on both halves: startPressed and endPressed are both available where the thumb position is worked out. What it does with them is lopsided. pressedThumb becomes 1 only when end matches the side being pressed, and the comment above it says outright that pressing the other half leaves it at 0. The only use of that value I need to follow is the thumb's 0.82F versus 1.0F.

So the gap is a missing case, not a faulty one. Someone whose selection is Start and who holds the End half gets a thumb target computed from end alone, a thumb factor of 1.0F and a label sized by x1_2.k with nothing else applied. Every one of those inputs is the same as when no finger is down.

The response I want has two parts. The label under the finger should give way, which says the press landed there. The thumb should lean a little towards that side, which hints at what releasing will probably do. I considered simply shrinking the thumb for a press on either side, by dropping the comparison with end. That would be shorter, but it would make the wrong thing move: the thumb sits under the option that is not being touched, and the two kinds of press would look identical.

For the lean I add an offset to the target already handed to n.f_2.a, so it goes through the same n.e_2.r(200, ...) argument as the normal slide and needs no second animated value. The amount is 4, small next to the distance between the two resting places. The direction depends on the selection: positive when Start is chosen, negative when End is. Either way the thumb moves inward, so the 2 wide gap it keeps at the outer end of the track only grows.

Take the widths in the comment, 128 and 116, with a 56 wide thumb. The offset is 6, so with Start selected the thumb rests at 8. Holding End today keeps the target at 8, pressedThumb at 0, the thumb factor at 1.0F and the End label plain. With the new lines selectedHeld is false and otherHeld is true, so the target becomes 12, the thumb factor stays 1.0F and the End label goes through n1.g_2.a with 0.82F. The Start label is the selected one, so it keeps its plain modifier.

The mirror case has End selected and Start held. The resting target is 6 + 116 − 56 − 2 = 64, and the lean takes it to 60 while the Start label gets the 0.82F. If End is selected and End is held, selectedHeld is true, the lean is 0, the target stays 64 and the thumb gets 0.82F, exactly as it does now. With nothing held, the lean is also 0 and both labels get the plain sized modifier.

Two fingers can hold both halves at once, and that needs a decision. I let the selected side win: otherHeld requires that selectedHeld is false, so the thumb shrinks in place as it does today, with no lean and no label change. Combining both effects would have the thumb shrinking and sliding at the same time, which reads as confusion more than feedback. When the press on the unselected side ends without a selection, the offset falls back to 0 and the target returns to the resting place. If the selection does flip, the target simply becomes the other resting place.

There is one subtle difference in how the press states are read. The present condition short-circuits, so with Start selected endPressed.getValue() is never called. The new lines read both values every time the selector draws. That is required, since a redraw on a press of the unselected side probably depends on having read that state; the price is a redraw on presses that used to cause none.

The label modifier also has to reach drawLabel as something that may have changed. The masks at both call sites carry only the 0xe and 0x1c00 slots, so they make no claim about the modifier, and drawLabel presumably compares it itself; I should confirm that before relying on it. I apply the factor only while the label is held, instead of always passing 1.0F, so that the resting modifier is the same one as today. Because it goes in beside resolvedStartThumb and resolvedEndThumb, custom thumb content should shrink the same way as plain text.

The 0.82F now serves two places, so it gets a name and the thumb and label cannot drift apart. No signature changes, so the stored lambdas that call back into drawRangeSlider, drawLabel and the others keep working as they are. A test should pin the thumb target at 8, 12, 64 and 60 for the four cases above, the unchanged target and 0.82F thumb factor when the selected side is held, and the both-held case matching a press on the selected side alone.

@@ -31,6 +31,13 @@
      */
     public static final d3.i_2 EmptyTextStyle = new d3.i_2(d3.f_2.b, 0, 0);
     public static final s2.z_2 placeholderRenderer = new s2.z_2();
+    /**
+     * Scale of whatever gives way under a press: the thumb when the selected side is held, or the
+     * label of the unselected side when that one is held.
+     */
+    private static final float PressedScale = 0.82F;
+    /** Distance the thumb leans towards the unselected option while that option is held. */
+    private static final float PressLean = 4;
 
     /**
      * Sizes the selector at 128 wide, with a 116 track and 56 thumbs, then forwards its change
@@ -230,18 +237,23 @@
             o2_2 startPressed = n3.e_2.t(startInteraction, $composer);
             o2_2 endPressed = n3.e_2.t(endInteraction, $composer);
             float gap = 2;
-            // With widths 128 and 116 the offset is 6, so the thumb's target x is 8 for Start and
-            // 6 + 116 − 56 − 2 = 64 for End; n.f_2.a receives it together with n.e_2.r(200, ...).
+            // With widths 128 and 116 the offset is 6, so the thumb rests at x 8 for Start and at
+            // 6 + 116 − 56 − 2 = 64 for End; n.f_2.a receives the target, which includes any lean,
+            // together with n.e_2.r(200, ...).
             float sectionOffset = (totalWidth - thumbSectionWidth) / gap;
             Edge startEdge = Edge.Start;
+            Edge endEdge = Edge.End;
+            boolean startHeld = ((Boolean) startPressed.getValue()).booleanValue();
+            boolean endHeld = ((Boolean) endPressed.getValue()).booleanValue();
+            // A press on the selected side shrinks the thumb. A press on the other side alone
+            // shrinks that side's label and leans the thumb towards it; with both sides held,
+            // the selected side wins.
+            boolean selectedHeld = end == startEdge && startHeld || end == endEdge && endHeld;
+            boolean otherHeld = !selectedHeld && (startHeld || endHeld);
             // Thumb slides towards the selected edge
-            o2_2 thumbOffset = n.f_2.a(sectionOffset + (end == startEdge ? gap : thumbSectionWidth - thumbWidth - gap),
+            float restingX = sectionOffset + (end == startEdge ? gap : thumbSectionWidth - thumbWidth - gap);
+            o2_2 thumbOffset = n.f_2.a(restingX + thumbLean(end == startEdge, otherHeld),
                     n.e_2.r(200, 0, null, 6), $composer, 432, 8);
-            Edge endEdge = Edge.End;
-            // Only a press on the selected side's source sets pressedThumb; pressing the other
-            // half leaves it at 0.
-            int pressedThumb = end == startEdge && ((Boolean) startPressed.getValue()).booleanValue()
-                    || end == endEdge && ((Boolean) endPressed.getValue()).booleanValue() ? 1 : 0;
             c0.d_2 shape = c0.e_2.a(CornerRadii.selector);
             AppColors colors = (AppColors) $composer.j(AppTheme.localColors);
             float height = SelectorDimens.height;
@@ -281,7 +293,7 @@
                     : p.o_2.i(base, gap, colors.border, shape)), $composer, 0);
             // Thumb, shrunk while the selected side is pressed
             v.o_2.a(p.o_2.g(n1.g_2.a(x1_2.k(v.c_2.x(base, ((e3.f_2) thumbOffset.getValue()).f, 9), thumbWidth, 30),
-                    pressedThumb != 0 ? 0.82F : 1.0F), colors.thumb, shape), $composer, 0);
+                    selectedHeld ? PressedScale : 1.0F), colors.thumb, shape), $composer, 0);
             // The row starts at x = sectionOffset + gap (8 for the 128 size) and is gap ×
             // thumbWidth wide (112), so each label, thumbWidth wide, sits over one thumb position,
             // 8 to 64 or 64 to 120.
@@ -307,10 +319,12 @@
             // dirty & 0xe passes firstName's slot, and dirty >> 18 & 0x1c00 moves startThumb's
             // slot from 0x30000000 to drawLabel's content slot 0xc00; the end label shifts
             // secondName's slot right by 3 and dirty1's slot left by 9.
-            drawLabel(firstName, startSelected, x1_2.k(base, thumbWidth, height), resolvedStartThumb, $composer,
+            drawLabel(firstName, startSelected, labelModifier(base, thumbWidth, height, otherHeld && !startSelected),
+                    resolvedStartThumb, $composer,
                     dirty & 0xe | dirty >> 18 & 0x1c00);
             boolean endSelected = end == endEdge;
-            drawLabel(secondName, endSelected, x1_2.k(base, thumbWidth, height), resolvedEndThumb, $composer,
+            drawLabel(secondName, endSelected, labelModifier(base, thumbWidth, height, otherHeld && !endSelected),
+                    resolvedEndThumb, $composer,
                     dirty >> 3 & 0xe | dirty1 << 9 & 0x1c00);
             // Closes the label row; the last two p(true) close the target row and then the outer
             // box, so these calls must match the h0 openings.
@@ -367,6 +381,26 @@
             scope.d = new ThemedContent(firstName, secondName, end, allowedKeys, totalWidth, thumbSectionWidth, thumbWidth,
                     modifier, resolvedStartThumb, resolvedEndThumb, $changed, $changed1, $default);
         }
+    }
+
+    /**
+     * Returns the offset added to the thumb's resting x: PressLean towards the unselected option
+     * while only that option is held, otherwise 0. Both directions point into the track.
+     */
+    private static float thumbLean(boolean startSelected, boolean otherHeld) {
+        if (!otherHeld) {
+            return 0.0F;
+        }
+        return startSelected ? PressLean : -PressLean;
+    }
+
+    /**
+     * Sizes one label and applies PressedScale while held is set; otherwise the plain sized
+     * modifier is returned.
+     */
+    private static j1.p_2 labelModifier(j1.p_2 base, float width, float height, boolean held) {
+        j1.p_2 sized = x1_2.k(base, width, height);
+        return held ? n1.g_2.a(sized, PressedScale) : sized;
     }
 
     /**
